The face-to-face list test only ever looks at the first row: it checks that row's title and that clicking it opens training 301. The list is expected to hold three trainings, but nothing checks that the other two rows have titles or open anything. A row that opens the wrong training, or reuses another row's id, would go unnoticed. I want a test that walks every row of the list and checks three things for each: the row shows a title, clicking it opens the training detail screen, and it passes a course id that no other row uses.

Today the list test builds `CourseFaceListActivity`, waits until the adapter reports exactly three items, and forces a measure and a layout so that view holders exist. It then reads the title of position 0, clicks that row, and checks the Intent from `Host.routed()`. The Intent must target `TrainInfoDetailActivity` and carry "301" as `EXTRA_COURSE_ID`. The count of three is asserted, but rows 1 and 2 are only counted. Their titles, their click handling and the ids they hand on are never looked at.

That gap matters because the row-to-id binding is exactly where a list adapter usually goes wrong. A stale position captured in a click listener, or an id read from the wrong item, leaves row 0 correct while sending every other row to training 301 or to nothing. The existing assertion on row 0 cannot catch either case.

My first thought is to copy the existing test for row 1 and row 2. Their expected titles and ids are not given anywhere in these lines, though, and I don't want to invent fixture values. So the new test checks properties that must hold for any correct list. Each row has a non-empty title. Each click routes to `TrainInfoDetailActivity`. Each routed Intent carries a non-null course id. No id repeats. Collecting the ids in a `HashSet` and asserting that `add` returns true turns "distinct" into a single check per row. Afterwards I check that "301" is among them, which ties the walk back to the one id the file does know.

Setting up the list is five lines of build, find, wait, measure and layout. The new test needs exactly the same setup, so I move it into a `faceList()` helper beside `open` and `buy`. I also pull out `rowTitle` and `clickRow`, which read a holder's `face_title_txt` and click a row and return the routed Intent. The existing test then reads as login, `routeHere`, `faceList()`, check the row-0 title, click row 0. Its assertions stay exactly as they are: the same title string, the same class name, the same "301". I keep the comment about expecting three trainings and forcing a layout inside the helper, reworded to say holders are created for the rows in general rather than only row 0.

There are two edge cases. First, the forced layout is 1000 by 2000 after an unspecified measure, and I am relying on all three rows fitting in that height so that `findViewHolderForAdapterPosition` returns a holder for positions 1 and 2 as well. That is probably true for three list rows, but it still has to be checked when the test runs. Second, routing. The existing test arms capture with `Host.routeHere()` before building the list. Since the file's own description says routeHere is called before clicking a row, I call it again before each click in the loop. That way each `Host.routed()` reads the Intent produced by that click, not a leftover from the previous row.

To make the behaviour concrete, take the current code with a list whose rows route to 301, 301 and 303. It passes, because only row 0 is checked. Under the new test, row 0 adds "301" to the set. Row 1 then tries to add "301" again, `add` returns false, and the failure message names row 1 and the repeated id. With a list whose row 2 has an empty title, the loop stops at the `assertFalse` for row 2 and reports that the row has no title.

The loop runs over positions 0 to 2, matching the count of three that `faceList()` already waits for. If that count ever changes, the wait fails first with a clearer cause than an index error. The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` as static imports, plus `java.util.HashSet` and `java.util.Set`.

The header comment describes "the list test" in the singular. I update it to say the list tests share the setup and call `Host.routeHere` before each row click, and that one of them walks every row. Nothing in the detail test changes. The sign-up flow for 304 and the ended label for 305 keep their exact strings.

@@ -1,13 +1,20 @@
 /*
  * Checks the offline training list and detail screens. The open helper starts a visible detail for
  * a course id and waits until its title text is filled, so later reads see loaded data; buy reads
- * the action button's label. The list test calls Host.routeHere before clicking a row and reads
- * the resulting Intent with Host.routed. The detail test signs up for one training and checks that
- * an ended training shows its ended label.
+ * the action button's label. The list tests share the list setup, call Host.routeHere before
+ * clicking a row and read the resulting Intent with Host.routed; one checks the first row, the
+ * other walks every row and checks each opens its own training. The detail test signs up for one
+ * training and checks that an ended training shows its ended label.
  */
 package com.baijiayun.module_course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -39,20 +46,33 @@
         return ((TextView) a.findViewById(R.id.tv_course_buy)).getText().toString();
     }
 
+    private static RecyclerView faceList() {
+        CourseFaceListActivity list = Robolectric.buildActivity(CourseFaceListActivity.class).setup().visible().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // Exactly three trainings are expected. The explicit measure and layout then create
+        // holders for reading and clicking the rows.
+        Host.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        return rv;
+    }
+
+    private static String rowTitle(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.face_title_txt)).getText().toString();
+    }
+
+    private static Intent clickRow(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Host.routed();
+    }
+
     @Test
     public void theFaceListShowsTheCompanysTrainingsAndOpensOne() {
         Host.login("13800000001", "123456");
         Host.routeHere();
-        CourseFaceListActivity list = Robolectric.buildActivity(CourseFaceListActivity.class).setup().visible().get();
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        // Exactly three trainings are expected. The explicit measure and layout then create
-        // holders for reading and clicking row 0.
-        Host.waitFor(() -> rv.getAdapter().getItemCount() == 3);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        assertEquals("新员工线下集训", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.face_title_txt)).getText().toString());
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = Host.routed();
+        RecyclerView rv = faceList();
+        assertEquals("新员工线下集训", rowTitle(rv, 0));
+        Intent next = clickRow(rv, 0);
         // Row 0 leads to the detail screen, with training 301's id as the course-id extra.
         assertEquals(TrainInfoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("301", next.getStringExtra(TrainInfoDetailActivity.EXTRA_COURSE_ID));
@@ -73,4 +93,24 @@
         // Training 305 opens already showing the ended label, so the button offers no sign-up.
         assertEquals("已结束", buy(open("305")));
     }
+
+    @Test
+    public void everyFaceRowOpensItsOwnTraining() {
+        Host.login("13800000001", "123456");
+        Host.routeHere();
+        RecyclerView rv = faceList();
+        // Each row must show a title and lead to the detail screen with a course id no other row
+        // uses; a row reusing another's id would open the wrong training.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            assertFalse("row " + i + " has no title", rowTitle(rv, i).isEmpty());
+            Host.routeHere();
+            Intent next = clickRow(rv, i);
+            assertEquals(TrainInfoDetailActivity.class.getName(), next.getComponent().getClassName());
+            String id = next.getStringExtra(TrainInfoDetailActivity.EXTRA_COURSE_ID);
+            assertNotNull("row " + i + " has no course id", id);
+            assertTrue("row " + i + " repeats course id " + id, ids.add(id));
+        }
+        assertTrue(ids.contains("301"));
+    }
 }
